On the database login page, pressing Enter after typing the user name does not take the user to the password field. They have to tab or click over and then clear the prefilled password by hand. Enter should move to the password field with its text already selected, so the page can be filled in from the keyboard alone.

Today initialize builds a null-layout panel with a user name field and a password field. Both are prefilled from the bean's field values, or from its defaults when those are null. No listener is attached to either field. A JTextField with no action listeners leaves Enter to the root pane, so in the user name field Enter probably fires the wizard's default button. That is most likely Next, which moves on before a password has been typed. Getting to the password field means pressing Tab or using the mouse, and the prefilled password text then has to be cleared by hand.

The file already has focus-and-select logic in selectField for "dbPassword". I could call selectField from the listener, but that also runs super.selectField, and that base-class handling is meant for the wizard, not for a key press. So the listener requests focus on dbPasswordField and calls selectAll on it directly. selectAll selects the whole text, like the selection calls in selectField, and does not need the deprecated getText on a password field. An anonymous ActionListener fits the file's plain style. It needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener.

Example: the user name field holds the default value. The user types a new name and presses Enter. Today that probably triggers the default button while the password field still holds its default. With the listener, focus moves to the password field and its whole text is selected, so the next keystrokes replace it. Enter in the password field is left alone, so it can still reach the default button. The change affects only keyboard focus. exiting reads both fields exactly as before, and the stored values do not change.

One edge case: the fields are instance members. If the wizard calls initialize more than once, a second listener gets added. Both listeners do the same thing, so the result is the same. A test should check three things. Firing the action on dbUserNameField makes dbPasswordField the focus owner. The selection covers the full password length. Enter in the password field is not intercepted.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -113,6 +115,16 @@
 		dbPasswordLabel.setBounds(10,70,100,20);
 		dbPasswordField.setBounds(100,70,200,20);
 
+		// pressing Enter in the user name field moves on to the password
+		// field with its whole text selected, so the page can be filled in
+		// from the keyboard alone
+		dbUserNameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dbPasswordField.requestFocus();
+				dbPasswordField.selectAll();
+			}
+		});
+
 
 		getContentPane().add(editPanel);
 		editPanel.validate();
